The reference page's handling of its project tree is written out more than once. The listener asks the viewer for its selection twice in one condition, the result getter repeats the same lookup with its own cast, and the tree input is set in two separate places. Anyone changing how the page reads or fills the tree has to find every copy and keep them in step. Please simplify this so that each of these things is done in one place. Page completion, results, the workspace fallback and the public methods must behave exactly as they do today.

The page does two basic things with its tree: it fills it with an input and it reads the selection back. Neither has a single home. createControl falls back to the workspace when rootObject is null and calls setInput itself, while setRoot stores a new root and makes the same setInput call. On the reading side, the listener goes through treePanel.getTreeViewer().getSelection() twice in one condition, and getResult walks the same chain a third time with a cast to IStructuredSelection. None of this is wrong today, but a change to either operation has to be made in several spots.

For reading, I want one small private method that returns the tree's current selection as an IStructuredSelection. The listener and getResult both use it, so the lookup and its cast exist once. I could have the listener take the selection from the SelectionChangedEvent instead, which is shorter, but getResult has no event and still needs the viewer. Both would then read from different sources, and I would have to argue that they always agree. Keeping the viewer as the only source avoids that question.

The listener also has two branches that differ mainly in the boolean given to setPageComplete. I compute that boolean once, pass it on, and call setNextPage only when it is true. The order matters: today the page is marked complete before setNextPage runs, and that stays so. I also keep the null check on the selection. A JFace tree viewer probably never returns null here, but dropping the check would be a separate decision and gains nothing in a tidy-up.

With one node selected, the present condition fetches the selection, finds it non-null, fetches it again, finds it non-empty, then calls setPageComplete(true) and setNextPage. Under the new form the selection is fetched once in the listener, selected is true, and the same two calls follow in the same order. When the user clears the selection, the present code again fetches twice and ends in setPageComplete(false); the new code fetches once, selected is false, and setPageComplete(false) is the only call made. The cast now happens in the listener too, but it is the one getResult already relies on for this viewer.

getResult needs the most care because of its try block. When it is called while treePanel is still null, the lookup throws, the catch swallows the exception, and result keeps its earlier value. The shared method must therefore not guard against a missing tree or return an empty selection, since that would turn a kept value into null. It simply lets the failure through, and the call to it sits inside the existing try. I say this in its comment so that nobody adds a well-meant guard later. Wizards such as SelectBizWizard read getResult().obj from these pages, so this contract is worth protecting.

For filling, createControl can go through setRoot, which already does the assignment and the setInput call. The fallback becomes a choice of argument: with a null rootObject the workspace is passed, and with a folder, as several wizards supply, that folder is passed. In both cases rootObject and the tree input end up as they do now. The node filter is still added before the first input, so the tree is never filled unfiltered first. A separate private fill method would work as well, but it would only duplicate what setRoot is for.

That makes the comment inside setRoot slightly wrong, because it says the method must not run before createControl is done, and createControl itself now calls it. The real condition is that treePanel has been built, so I reword the comment to say that and keep the warning for other callers.

A test should pin down the behaviour and not the structure. It should check that selecting a node completes the page and clearing the selection makes it incomplete again, that getResult before the control exists does not throw, and that a null root yields the workspace as tree input while a given folder is used unchanged. These checks should hold equally before and after the change.

@@ -76,11 +76,10 @@
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayout(new FillLayout());
 		treePanel = new PrjViewTreePanel(composite, SWT.NONE, true);
-		if (this.rootObject == null)
-			rootObject = ResourcesPlugin.getWorkspace();
-
 		this.treePanel.addNodeFilter(new String[] { selectType });
-		treePanel.setInput(rootObject);
+		// Without a given root the tree shows the whole workspace.
+		setRoot(rootObject == null ? ResourcesPlugin.getWorkspace()
+				: rootObject);
 
 		// The page stays incomplete until the tree listener sees a selection.
 		this.setPageComplete(false);
@@ -89,12 +88,12 @@
 					public void selectionChanged(SelectionChangedEvent event) {
 						// A non-empty selection marks the page complete and passes the selection on
 						// to the following page.
-						if (treePanel.getTreeViewer().getSelection() != null
-								&& !treePanel.getTreeViewer().getSelection().isEmpty()) {
-							RefFileWizardPage.this.setPageComplete(true);
+						IStructuredSelection selection = getTreeSelection();
+						boolean selected = selection != null
+								&& !selection.isEmpty();
+						RefFileWizardPage.this.setPageComplete(selected);
+						if (selected) {
 							setNextPage();
-						} else {
-							RefFileWizardPage.this.setPageComplete(false);
 						}
 					}
 				});
@@ -116,11 +115,20 @@
 		}
 	}
 
+	/**
+	 * Reads the current selection of the tree. This fails while the tree has not been built yet;
+	 * getResult relies on that failure to keep its last value, so it is not guarded here.
+	 * 
+	 * @return the selection held by the tree viewer
+	 */
+	private IStructuredSelection getTreeSelection() {
+		return (IStructuredSelection) this.treePanel.getTreeViewer()
+				.getSelection();
+	}
+
 	public PrjViewXMLNode getResult() {
 		try {
-			IStructuredSelection selection = (IStructuredSelection) this.treePanel
-					.getTreeViewer().getSelection();
-			result = (PrjViewXMLNode) selection.getFirstElement();
+			result = (PrjViewXMLNode) getTreeSelection().getFirstElement();
 		} catch (Exception e) {
 
 		}
@@ -129,8 +137,8 @@
 
 	// 设置根目录，刷新向导页
 	public void setRoot(Object obj) {
-		// treePanel exists only after createControl, so this must not run earlier; the new input
-		// replaces the tree contents.
+		// createControl sets the first input through this method once it has built treePanel; other
+		// callers must not run it before that. The new input replaces the tree contents.
 		rootObject = obj;
 		this.treePanel.setInput(rootObject);
 	}
